In single choice mode, tapping the row that is already selected just selects it again, so a user cannot get back to "no type selected" without something external calling clearSelection. Screens that treat an empty selection as "all types" need that tap to deselect. Make this opt-in.

Today the single choice branch of the row click always clears selectedItems and then adds the tapped name. Tapping the checked row therefore leaves the same name selected. The listener is still told, and every row is redrawn, but nothing visibly changes. In single choice, the selection can only become empty through clearSelection or setSelectedItems with a null or empty list. A filter screen that uses single choice usually wants a second tap to undo the choice, and nothing in the adapter offers that.

I add a boolean field, off by default, and a public setter next to setChoiceMode so a screen can switch the behaviour on. I considered making it the default for single choice, but that would change what existing single choice screens do. The fragment that uses this adapter sets multiple_choiceMode, so an opt-in flag leaves it untouched. Reusing the multiple choice toggle path is not an option either, because single choice still has to replace the previous name rather than add to it.

The branch works out whether the tapped name is in the selection before clearing. It then adds the name back only when deselection is off or the name was not selected. The listener call and notifyDataSetChanged after the branch stay as they are, so the listener receives the now-empty list and the rebind hides the check mark and restores the white background. One edge case comes from setSelectedItems: it can leave several names selected even in single choice. With the flag on, tapping any one of them empties the whole selection, which suits "tap the active choice to reset". The javadoc on choiceMode says a tap replaces the selection, so I extend it to mention the new case.

Example: items ["Expense", "Income"], selection ["Expense"], single choice. Tapping Expense yields ["Expense"] today, and still does with the flag off. With the flag on it yields [], and the listener receives []. Tapping Income yields ["Income"] in every case. A test should pin down both flag states for a tap on the selected row, and that a tap on an unselected row still replaces the selection.

@@ -30,9 +30,15 @@
     private TypeSelectionListener listener;
     /**
      * Only the exact string single_choiceMode gives single choice, where a tap replaces the
-     * selection. Any other value set through setChoiceMode makes taps toggle names in and out.
+     * selection, or empties it when deselection is allowed and the tapped name is already
+     * selected. Any other value set through setChoiceMode makes taps toggle names in and out.
      */
     private String choiceMode = "single_choiceMode";
+    /**
+     * Whether, in single choice, tapping an already selected name empties the selection. Off by
+     * default, so such a tap keeps the name selected.
+     */
+    private boolean singleChoiceDeselect = false;
 
     public TransactionTypeAdapter(Context context,
                                    TypeSelectionListener listener) {
@@ -53,8 +59,11 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 if (TextUtils.equals(choiceMode, "single_choiceMode")) {
+                    boolean wasSelected = selectedItems.contains(items.get(position));
                     selectedItems.clear();
-                    selectedItems.add(items.get(position));
+                    if (!singleChoiceDeselect || !wasSelected) {
+                        selectedItems.add(items.get(position));
+                    }
                 } else {
                     // Selection is by value, so two rows with the same name are selected and
                     // toggled together.
@@ -149,6 +158,10 @@
         this.choiceMode = mode;
     }
 
+    public void setSingleChoiceDeselect(boolean allow) {
+        this.singleChoiceDeselect = allow;
+    }
+
     class TypeHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
